Code that sends an order to the headset cannot tell whether the headset reacted, because a 3-second timeout ends the wait exactly like incoming data does. A caller should be able to ask, per order, to be told once on the main thread whether any data arrived in time. One order's timeout must never decide another's outcome. Callers that do not ask keep working unchanged, and the queue keeps moving after a timeout.

Today `sendOrder` takes only the order and returns nothing, and the distinction a caller would need is lost further down as well. In `realSend` the timeout calls `orderCallback?.resume(true)`, and `receiveData` does the same when a chunk arrives. If an order gets data after 200 ms, the job ends with true. If an order gets nothing at all, the job also ends with true after 3000 ms, and only a log warning tells the two apart.

I add an optional `onResult` parameter that defaults to null, so existing calls such as `device.sendOrder(Order.mtu)` still compile and behave as before. `realSend` now returns true for data and false for a timeout: the first example reports true, the second false. The job itself still ends with true in both cases. I don't know how `JobQueue` treats a false result, and it might stop or retry, so the outcome goes to the caller without changing what the queue receives.

A reported outcome has to belong to the right order, and the present code does not guarantee that. `realSend` writes first and posts the timeout afterwards, so data can arrive in between. That order is then finished, but its timeout is still posted and later resumes whatever `orderCallback` holds by then. If the next order starts 2 seconds later, it is cut off about 1 second into its own wait. That would now be reported as a false failure. `claimOrder` therefore compares the continuation and clears it under a lock, and only the side that succeeds may resume it. A stale timeout does nothing, and the reader and the timeout cannot both resume the same continuation.

The sequence in `receiveData` matters too. It resumes first, then clears the field and the handler. If resuming lets the next order start straight away, that cleanup can wipe the new order's continuation and timeout, and its result would never come. I remove the old timeout and claim the continuation before resuming. For the same reason `onResult` cannot be posted on `orderHandler`, since the next chunk removes everything there; it gets its own main-looper handler. Posting also keeps slow caller code from holding up the queue.

True means only that some data arrived during the wait, because any chunk ends it, not just a reply to that order. Matching replies to orders would need protocol knowledge that does not belong here, so the comment states the weaker promise. The result of `sendData` is still ignored, so a failed write normally reports false once the 3 seconds are over. Tests should cover data before the timeout, silence until the timeout, data arriving before the timeout is posted, and two queued orders that each get exactly one result of their own.

@@ -84,10 +84,24 @@
 
     private val orderQueue = JobQueue()
 
-    fun sendOrder(order: HeadsetOrder) {
+    /**
+     * Results are posted here because receiveData removes every callback on orderHandler.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onResult is called once on the main thread: with true if any data arrived while the order
+     * was waiting, with false if the wait timed out.
+     */
+    fun sendOrder(order: HeadsetOrder, onResult: ((Boolean) -> Unit)? = null) {
         LogUtils.i(ORDER_TAG, "orderQueue submit ${order.tag}")
         orderQueue.submit {
-            realSend(order)
+            val answered = realSend(order)
+            if (onResult != null) {
+                resultHandler.post { onResult(answered) }
+            }
+            // The queue gets the same result whether or not data arrived.
+            true
         }
     }
 
@@ -95,15 +109,26 @@
         return suspendCoroutine {
             orderCallback = it
             sendData(order)
-            // The timeout is posted on the main looper and resumes with true, the same result as a
-            // reply. When data arrives, receiveData clears it by removing every callback on this
-            // handler.
+            // The timeout is posted on the main looper and resumes with false. When data arrives,
+            // receiveData removes every callback on this handler. A timeout posted after its order
+            // was already answered fails to claim it and does nothing.
             orderHandler.postDelayed({
-                LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} timeout")
-                orderCallback?.resume(true)
-                orderCallback = null
+                if (claimOrder(it)) {
+                    LogUtils.w(ORDER_TAG, "sendOrder ${order.tag} timeout")
+                    it.resume(false)
+                }
             }, 3000)
         }
+    }
+
+    /**
+     * Returns true to exactly one caller per pending order, and only that caller may resume it.
+     */
+    @Synchronized
+    private fun claimOrder(callback: Continuation<Boolean>): Boolean {
+        if (orderCallback !== callback) return false
+        orderCallback = null
+        return true
     }
 
     /**
@@ -149,9 +174,11 @@
                 val intList: MutableList<Int> = BleUtil.bytesToArrayList(data)
                 LogUtils.i(ORDER_TAG, "receiveData: ${BleUtil.bytesToHexStr(data)}")
                 // Any incoming chunk completes the pending wait, not only a reply to that order.
-                orderCallback?.resume(true)
-                orderCallback = null
+                // The timeout is removed first, because resuming may start the next order.
                 orderHandler.removeCallbacksAndMessages(null)
+                orderCallback?.let {
+                    if (claimOrder(it)) it.resume(true)
+                }
                 // Analyzer exceptions are swallowed so that one bad reply cannot end the read
                 // loop.
                 if (verify.handlerReceive(data, intList)) {
